The photo requirements presenter compares the edited requirements with a reference, but which object serves as that reference is only implied by two separate return statements in hasChanges, each with its own comparison. refreshView is also harder to follow than it should be: it runs inside a scoped lambda and fetches the requirement level a second time although it already holds it. Make the choice of reference explicit in one place, reduce hasChanges to a single comparison, and flatten refreshView. Results, the order of view updates and everything Java callers use must stay as they are.

hasChanges answers one question, whether the edited requirements differ from what they started from, but it answers it in two branches. The carrier branch compares baselineRequirements with inspectionRequirements and returns. The other branch checks customerRequirements for null and then compares that with inspectionRequirements. The real difference between the two cases is only which object acts as the reference, yet that difference is spread over two comparisons and explained in the header comment. Anyone who changes how the comparison works has to remember to change it twice.

I want the choice of reference to have a name, so I add a private property, referenceRequirements, that returns baselineRequirements for a carrier and customerRequirements otherwise. hasChanges then reads it into a local and returns true when the reference is not null and differs from inspectionRequirements. The local is not needed for a smart cast, because != accepts a nullable operand, but it means the null check and the comparison look at the same object.

The property has to be a getter and not an initialised value. Both baselineRequirements and customerRequirements are declared as var, so either can be replaced after construction, and for a carrier a value captured at construction would keep pointing at the default inspection. Passing the reference into hasChanges as a parameter would also remove the branch, but PhotoRequirementsActivity and the click listener call hasChanges without arguments, so that signature has to stay. The property is private because nothing outside needs it.

The null check now formally covers the carrier case too, but it changes nothing there, because baselineRequirements has a non-null type. Take a carrier whose baselineRequirements has withRoof false while inspectionRequirements has withRoof true. The present code returns true from the first branch, and the new code picks baselineRequirements, finds it non-null and different, and returns true as well. Now take an order where customerRequirements is null and the user has turned on withOdometer. The present code returns false because the null check fails, and the new code returns false for the same reason. The comment above hasChanges, which says a non-carrier without customer requirements never reports changes, therefore remains correct. The operands also keep their order, so equals is still called on the reference.

In refreshView the level is already stored in a local before the view is touched, and that local selects the tab. The later check for LEVEL_1 ignores it and reads inspectionRequirements.level again. Everything is also wrapped in a let block on the cast view, which adds a level of indentation and leaves a long run of calls on it. I cast once into a local named activity, drop the lambda, and use the stored level for the check.

Using the stored level deserves some care, because selecting a tab can call back into the presenter. The tab listener sets the level from the position of the selected tab and calls refreshView again. The tab being selected is the one at level.ordinal, so the listener writes back the same level, and the stored value still matches the object afterwards. For the other values I keep reading inspectionRequirements at the point of use. A checkbox listener probably updates the requirements as well, and I do not want to depend on a copy taken before those callbacks run.

The sequence of view calls stays the same: tab, roof checkbox, odometer checkbox, done state, photo count, then the checkbox visibility. With LEVEL_1 the activity still gets hideCheckboxes and no setCustomPhotos call. With any other level it gets showCheckboxes followed by setCustomPhotos. I considered with instead of a local, but an implicit receiver would make it unclear whether hasChanges belongs to the presenter or to the activity.

The header comment should point to the new property, since that is now where the reference is chosen. A test should pin down hasChanges for a carrier with equal and with differing requirements, and for an order with null, equal and differing customer requirements. It should also replace baselineRequirements after construction and check that the result follows, which guards against the property becoming a stored value.

@@ -1,8 +1,8 @@
 /*
  * Presents photo requirement editing for either a carrier or an order. It holds the requirements
  * being edited next to a reference copy, compares the two to decide whether edits exist, and
- * pushes that state into the attached activity. For a carrier the reference is
- * baselineRequirements; otherwise it is the current order's customer inspection configuration,
+ * pushes that state into the attached activity. referenceRequirements picks the reference: for a
+ * carrier baselineRequirements, otherwise the current order's customer inspection configuration,
  * read once when the presenter is built. refreshView reads inspectionRequirements and hasChanges,
  * so callers set those fields before calling it.
  */
@@ -24,6 +24,10 @@
     @JvmField var inspectionRequirements: PhotoRequirements = PhotoRequirements.defaultInspection
     var baselineRequirements: PhotoRequirements = PhotoRequirements.defaultInspection
 
+    /** What the edits are compared with; null only for an order without customer requirements. */
+    private val referenceRequirements: PhotoRequirements?
+        get() = if (isCarrier) baselineRequirements else customerRequirements
+
     /** The edited requirements, as Java callers read them through a getter. */
     fun getInspectionRequirements(): PhotoRequirements = inspectionRequirements
 
@@ -36,10 +40,8 @@
      * inspectionRequirements differ from the default.
      */
     fun hasChanges(): Boolean {
-        if (isCarrier) {
-            return baselineRequirements != inspectionRequirements
-        }
-        return customerRequirements != null && customerRequirements != inspectionRequirements
+        val reference = referenceRequirements
+        return reference != null && reference != inspectionRequirements
     }
 
     fun launchCustomPhotoActivity(requestCode: Int) {
@@ -53,21 +55,20 @@
 
     fun refreshView() {
         val level = inspectionRequirements.level
-        (view as PhotoRequirementsActivity).let {
-            // select the tab matching the requirement level
-            it.tabLayout.selectTab(it.tabLayout.getTabAt(level.ordinal), true)
-            it.roofCheckbox.value.isChecked = inspectionRequirements.withRoof
-            it.odometerCheckbox.value.isChecked = inspectionRequirements.withOdometer
-            it.setDoneEnabled(hasChanges())
-            it.setPhotosCount(inspectionRequirements.photoCount)
-            // Level 1 hides the checkboxes and leaves the custom photo list untouched, while every
-            // other level shows the checkboxes and refreshes the list.
-            if (inspectionRequirements.level == PhotoReqLevel.LEVEL_1) {
-                it.hideCheckboxes()
-            } else {
-                it.showCheckboxes()
-                it.setCustomPhotos(inspectionRequirements.additionalReqPhotos)
-            }
+        val activity = view as PhotoRequirementsActivity
+        // select the tab matching the requirement level
+        activity.tabLayout.selectTab(activity.tabLayout.getTabAt(level.ordinal), true)
+        activity.roofCheckbox.value.isChecked = inspectionRequirements.withRoof
+        activity.odometerCheckbox.value.isChecked = inspectionRequirements.withOdometer
+        activity.setDoneEnabled(hasChanges())
+        activity.setPhotosCount(inspectionRequirements.photoCount)
+        // Level 1 hides the checkboxes and leaves the custom photo list untouched, while every
+        // other level shows the checkboxes and refreshes the list.
+        if (level == PhotoReqLevel.LEVEL_1) {
+            activity.hideCheckboxes()
+        } else {
+            activity.showCheckboxes()
+            activity.setCustomPhotos(inspectionRequirements.additionalReqPhotos)
         }
     }
 }
